The install button on finished APK rows is bound from the adapter's own items, but a tap looks the row up in the fragment's items instead. If those two arrays ever differ in order or length, a tap installs the wrong file or crashes. A tap that lands while a row is being removed also crashes, and a tap still installs after receiving or canInstall has turned off, until the rows are rebound. Installing should use exactly the item the row shows, ignore taps on rows that are gone, and respect the current install conditions.

Today binding and installing read from two different sources. onBindViewHolder reads `items[position]` from the adapter's own array to set the name, status, progress and the button's visibility. The button's click handler then reaches the fragment through the listener and indexes `fragment.items[position]`. A comment in the handler admits this: both arrays must keep the same order. Nothing in the adapter enforces that. It is simply hoped for.

The fragment builds the adapter by passing its own `items` together with `new InstallHandler(this)`, so at construction both names point at the same array. Both fields are public and can be reassigned on their own, though. The adapter's `items` can be swapped for a fresh array while the fragment keeps the old one, or the other way round. Once that happens, the button a user sees on "game.APK" can open whatever file sits at the same index in the other array. If the other array is shorter, the tap throws.

The second weak spot is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a row. That happens for example during a removal animation. The handler uses that value straight as an index, so `fragment.items[-1]` throws ArrayIndexOutOfBoundsException and the app crashes on a tap that should just be ignored.

The third point is about timing. The header comment says the receiving and canInstall flags only take effect once rows are rebound. The visibility check happens in onBindViewHolder, and the click handler never repeats it. A button left visible from an earlier bind still installs after canInstall is set to false. The tap should honour the same conditions that decide whether the button shows.

I want one rule, "is this item installable", used by both the bind and the tap, and I want the tap to resolve its item from the same array the bind used. So I pull the name-suffix check, the progress check, the two flags and the SDK check out of onBindViewHolder into a public `isInstallable(TransferItem)` on the adapter. onBindViewHolder then reduces to setting the three views and choosing VISIBLE or GONE from that one call. This keeps the recycling behaviour: every bound row still sets the button state explicitly, so a recycled APK holder never leaks a visible button onto another row.

For the tap, the holder needs to reach the adapter. ApkHolder is a static nested class, and its public constructor takes `(View, ApkListener)`. Other code might build holders that way, so I keep that constructor and add a three-argument one that also takes the adapter. onCreateViewHolder passes `this`. The old constructor delegates with a null adapter and keeps the fragment-items path, now with a range check. With an adapter present, the click calls `adapter.install(adapter.getItem(position))`. `getItem` returns null for -1, for positions past the end, and for a null array. `install` returns false at once for null, so the -1 crash is gone.

`install` first checks `isInstallable` again, which settles the stale-flag case. Then it casts the listener to `TransferFragment.InstallHandler` and reads `this$0`, as the handler does today. Finally it hands off to a static `openInstaller(TransferFragment, TransferItem)`. That helper holds the file lookup and the intent building that currently sit inline in the click handler: the same path concatenation, the `file.exists()` gate, the FileProvider authority string, the MIME type, and both SDK branches with their flags. The old-constructor fallback shares that helper, so there is one copy of the intent code rather than two.

I considered an alternative the code suggests: giving `ApkListener` a real callback method and letting the fragment do the install. InstallHandler implements that interface today with no methods. Adding an abstract method would break its compilation, and the fragment itself is outside what I am changing. Keeping the cast where it already lives, inside the adapter, changes nothing the fragment depends on.

Inside `openInstaller` the pre-N branch stays as it is, with `setFlags(FLAG_ACTIVITY_NEW_TASK)`. Through `install` it is effectively unreachable, because `isInstallable` requires N or newer. It is still reachable through the fallback constructor, so removing it would change that path. The comment about `setFlags` replacing the existing flags stays with the branch it describes.

Here are two examples of current and new behaviour. First, "game.APK" at progress 100, with receiving and canInstall true on N or newer. Today the name has 8 characters, the last four ".APK" match case-insensitively, and the button is visible. A tap indexes `fragment.items` at the row position and opens the file if it exists. After the change, `isInstallable` gives true on the same reasoning, the button is visible, and the tap opens the file for the very item that was bound. Second, a tap delivered with position -1. Today it throws while indexing `fragment.items`. After the change `getItem(-1)` gives null, `install` returns false, and nothing happens.

There is also an edge case that differs. A bound item whose `name` is null currently reaches `inputString.length()` in onBindViewHolder and throws. `isInstallable` treats a null item or a null name as not installable, so that row now binds with the button hidden. A null entry in `items` is still skipped completely by the existing `items[position] != null` guard, so such a row keeps whatever its views last showed, as before. A bare ".apk" name of four characters still fails the `> 4` length test, so it gets no button, and I keep that comment next to the check.

The header comment now describes the old arrangement: the click uses the fragment's items, and the holder casts the listener. I rewrite it to say that both binding and the tap use the adapter's own items, that the fragment's save path is reached through the listener, that the cast happens in the install step, and that the flags are checked on every tap as well as every bind. The comment inside the handler about both arrays sharing an order now applies only to the fallback path, and I move it there.

A test should pin down several cases. With `canInstall` set to false after binding, a tap must not start an activity. A tap at NO_POSITION must do nothing. After replacing the adapter's `items` with a reordered array and rebinding, a tap must resolve `savedName` from the adapter's item and not from the fragment's. `isInstallable` should also be checked at its boundaries: a four-character name, mixed-case ".Apk", progress 99 against 100, and a null name.

@@ -1,10 +1,11 @@
 /*
  * Lists transfer items with their name, status text and progress, and offers an install button on
- * finished APK rows. The adapter's own items drive binding. The button's click handler instead
- * reaches the TransferFragment through the listener and opens the saved file using that fragment's
- * items and save path. The listener given to the constructor must be a
- * TransferFragment.InstallHandler, because each holder casts it on click. The receiving and
- * canInstall flags are read on every bind, so changes to them take effect once rows are rebound.
+ * finished APK rows. The adapter's own items drive both binding and the install button: a tap looks
+ * up the row's item in this adapter and opens the saved file using the TransferFragment's save
+ * path, which it reaches through the listener. The listener given to the constructor must be a
+ * TransferFragment.InstallHandler, because the install step casts it. The receiving and canInstall
+ * flags are read on every bind and again on every tap, so a tap never installs a row that would no
+ * longer show the button.
  */
 package app.transfer;
 
@@ -46,33 +47,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer, parent, false);
 
-        return new ApkAdapter.ApkHolder(inflate, listener);
+        return new ApkAdapter.ApkHolder(inflate, listener, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ApkAdapter.ApkHolder holder = (ApkAdapter.ApkHolder) viewHolder;
         if (items != null && items[position] != null) {
-            holder.nameText.setText(items[position].name);
-            holder.statusText.setText(items[position].status);
-            holder.progressBar.setProgress(items[position].progress);
-            // A recycled holder may come from an APK row, so only this row's item shows the button.
-            holder.installButton.setVisibility(View.GONE);
-
-            String inputString = items[position].name;
-            int stringLength = inputString.length();
-            // Names of four characters or fewer never match, so a bare ".apk" gets no button. For
-            // "game.APK" (8 characters) the last four are ".APK", which matches when case is
-            // ignored.
-            if (stringLength > 4) {
-                String substring = inputString.substring(stringLength - 4);
-                if (substring.compareToIgnoreCase(".apk") == 0) {
-                    // A fully transferred APK can be installed from the list
-                    if (items[position].progress == 100 && receiving && canInstall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holder.installButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            TransferItem item = items[position];
+            holder.nameText.setText(item.name);
+            holder.statusText.setText(item.status);
+            holder.progressBar.setProgress(item.progress);
+            // A recycled holder may come from an APK row, so every row sets the button explicitly.
+            holder.installButton.setVisibility(isInstallable(item) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,6 +67,79 @@
     public int getItemCount() {
         // A null array shows an empty list instead of throwing.
         return items != null ? items.length : 0;
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position names no row, for
+     * example RecyclerView.NO_POSITION while a row is being removed.
+     */
+    public TransferItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Whether the row for this item offers the install button. Binding and tapping both use this,
+     * so the current receiving and canInstall flags apply to either.
+     */
+    public boolean isInstallable(TransferItem item) {
+        if (item == null || item.name == null) {
+            return false;
+        }
+        String inputString = item.name;
+        int stringLength = inputString.length();
+        // Names of four characters or fewer never match, so a bare ".apk" gets no button. For
+        // "game.APK" (8 characters) the last four are ".APK", which matches when case is
+        // ignored.
+        if (stringLength <= 4) {
+            return false;
+        }
+        String substring = inputString.substring(stringLength - 4);
+        if (substring.compareToIgnoreCase(".apk") != 0) {
+            return false;
+        }
+        // A fully transferred APK can be installed from the list
+        return item.progress == 100 && receiving && canInstall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Opens the saved file of the given item in the package installer. Returns false, doing
+     * nothing, when the item is not installable now or no file exists at its saved path.
+     */
+    public boolean install(TransferItem item) {
+        if (!isInstallable(item)) {
+            return false;
+        }
+        TransferFragment fragment = ((TransferFragment.InstallHandler) listener).this$0;
+        return openInstaller(fragment, item);
+    }
+
+    static boolean openInstaller(TransferFragment fragment, TransferItem item) {
+        if (item == null) {
+            return false;
+        }
+        File file = new File(fragment.getSavePath() + fragment.getTypeFolder(item.name) + item.savedName);
+        // The path above is joined by plain concatenation, so any separators must come
+        // from getSavePath and getTypeFolder. If no file exists at that path, nothing happens.
+        if (!file.exists()) {
+            return false;
+        }
+        // Hand the received APK to the package installer
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setDataAndType(FileProvider.getUriForFile(fragment.context, "com.ztech.share.fileProvider", file),
+                    "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Before N a plain file URI works; setFlags here replaces any existing
+            // flags rather than adding to them.
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        fragment.startActivity(intent);
+        return true;
     }
 
     public static class ApkHolder extends RecyclerView.ViewHolder {
@@ -92,12 +152,20 @@
 
         public final Button installButton;
 
+        private final ApkAdapter adapter;
+
+        public ApkHolder(View view, ApkAdapter.ApkListener apkListener) {
+            this(view, apkListener, null);
+        }
+
         /**
          * Views are looked up once per holder and the click listener is attached here, so the
-         * click reads the row position when tapped rather than when bound.
+         * click reads the row position when tapped rather than when bound. With an adapter, the
+         * tap resolves its item from that adapter's items, the same array that was bound.
          */
-        public ApkHolder(View view, ApkAdapter.ApkListener apkListener) {
+        public ApkHolder(View view, ApkAdapter.ApkListener apkListener, ApkAdapter apkAdapter) {
             super(view);
+            adapter = apkAdapter;
             nameText = view.findViewById(R.id.item_transfer_textView01);
             statusText = view.findViewById(R.id.item_transfer_textView02);
             progressBar = view.findViewById(R.id.item_transfer_progressBar01);
@@ -106,28 +174,16 @@
                 @Override
                 public void onClick(View v) {
                     int position = ApkHolder.this.getAdapterPosition();
+                    if (adapter != null) {
+                        // A position that names no row gives a null item, which install ignores.
+                        adapter.install(adapter.getItem(position));
+                        return;
+                    }
+                    // Without an adapter the position indexes fragment.items, so that array must
+                    // keep the same order as the rows.
                     TransferFragment fragment = ((TransferFragment.InstallHandler) apkListener).this$0;
-                    // The adapter position indexes fragment.items, not this adapter's items, so
-                    // both arrays must keep the same order.
-                    File file = new File(fragment.getSavePath() + fragment.getTypeFolder(fragment.items[position].name)
-                            + fragment.items[position].savedName);
-                    // The path above is joined by plain concatenation, so any separators must come
-                    // from getSavePath and getTypeFolder. If no file exists at that path, the tap
-                    // does nothing.
-                    if (file.exists()) {
-                        // Hand the received APK to the package installer
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.setDataAndType(FileProvider.getUriForFile(fragment.context, "com.ztech.share.fileProvider", file),
-                                    "application/vnd.android.package-archive");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            // Before N a plain file URI works; setFlags here replaces any existing
-                            // flags rather than adding to them.
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        fragment.startActivity(intent);
+                    if (fragment.items != null && position >= 0 && position < fragment.items.length) {
+                        openInstaller(fragment, fragment.items[position]);
                     }
                 }
             });
